When the start run moves from one screen to the next, the screen it leaves is never paused or stopped. A splash screen that starts the main screen and calls finish() stays resumed and is never destroyed. Its timers and callbacks keep running beside the next screen, and the last screen is still live when the ad server shuts down. The run is meant to start the app as a device would, so screens should move through the lifecycle Android gives them. The screen being left should pause before the next one is created and stop once the new one is shown. It should be destroyed if it finished. The last screen should be closed when the run ends.

The loop in start() launches each intent through launch(), which builds an ActivityController, calls setup() and idles the main looper. It then keeps only controller.get(). The activity is screenshotted and waitForNextActivity polls it for its next started intent. The next pass launches that intent, but nothing ever happens to the activity left behind. Its controller is gone, so nothing can drive it further. It stays in the resumed state for the rest of the run, however many screens come after it.

On a device, starting activity B from A pauses A before B is created. A is stopped once B is resumed and visible. If A called finish(), it is destroyed as well. Here a typical splash screen calls startActivity for the main screen and then finish(). It stays resumed with isFinishing() true, and its onPause, onStop and onDestroy never run. Anything it tears down in those callbacks keeps going, such as a handler posting a delayed task, a listener registered on the ad connection, or an animation. waitForNextActivity advances the shared main looper by 100 ms per step. That means the abandoned screen's delayed tasks still fire while the next screen is being watched. The start sequence differs from what the app really sees, and so may the screenshots.

launch() has to hand back the controller rather than the activity, so the loop can keep the previous screen's controller and drive it. launch is private, and nothing else calls it. Its signature can change to return ActivityController<? extends Activity> and end with return controller. The loop keeps a previous controller, initially null. Before launching the next intent it calls previous.pause(). After launch returns, it stops the previous screen and destroys it only if isFinishing() is true. This order mirrors the platform: pause first, create and resume the new one, then stop. That small step goes into a helper, leave, which also idles the main looper so work posted from onStop or onDestroy runs before the screenshot is taken.

Destroying every screen that is left would be simpler, but it is wrong. A screen that starts another without finishing stays on the back stack on a device, stopped but alive. Only isFinishing() tells the two cases apart, and Robolectric's shadow sets it when finish() is called. So a screen that was left but not finished ends stopped, and a finished one ends destroyed.

The last screen needs handling too. When waitForNextActivity returns null the loop ends. Today that screen is still resumed when finally stops the server, so anything it runs may keep calling a server that is gone. After the loop, if previous is non-null, I pause, stop and destroy it. The run is over, and nothing should outlive it. I keep this inside the try and ahead of finally. If a launch throws, the exception should surface as it does today, and tidying up a half-started screen must not replace it. When the manifest has no launcher activity, previous stays null and nothing extra runs, as before.

Take a splash screen that starts MainActivity and finishes, and a MainActivity that starts nothing. Today the run saves 1-SplashActivity.png and 2-MainActivity.png. Both activities end resumed, and neither onDestroy runs. With the new lines the same two files are written with the same names and printed lines. Splash gets onPause before MainActivity's onCreate, then onStop and onDestroy after MainActivity is set up. MainActivity is paused, stopped and destroyed after its ten-second wait ends with no next intent. A screen that opens another without calling finish() is now stopped after the next one appears, but not destroyed.

The file header describes the loop, and it should also say what happens to the screen being left and to the last one. waitForNextActivity still polls only the current activity. That is still correct, because a stopped screen should not be starting anything.

A test for this would use a pair of small activities that record their lifecycle callbacks in order. For one that starts another and finishes, it would check pause, then the new screen's create, then stop and destroy. For one that does not finish, it would check that destroy is absent. It would also check that the final screen reaches onDestroy before the server stops.

@@ -1,8 +1,10 @@
 /*
  * Sets up the host, then loops: launch the current intent, save a numbered PNG of its window, and
  * wait for the activity to start another, ending when none comes. The package manager's launcher
- * intent starts the loop, and each screen's next intent is the one launched after it. AdServer is
- * stopped in finally, so a failed launch still frees it.
+ * intent starts the loop, and each screen's next intent is the one launched after it. As on a device,
+ * the screen being left is paused before the next is created, then stopped, and destroyed if it
+ * finished; the last screen is closed when the loop ends. AdServer is stopped in finally, so a failed
+ * launch still frees it.
  */
 package start;
 
@@ -66,20 +68,35 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File out = new File("target/start");
             out.mkdirs();
+            ActivityController<? extends Activity> previous = null;
             for (int screen = 1; intent != null; screen++) {
-                Activity activity = launch(intent);
+                // The screen being left pauses before the next one is created, as Android does.
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = launch(intent);
+                if (previous != null) {
+                    leave(previous);
+                }
+                Activity activity = controller.get();
                 // Files are named by order, then class, such as 1-MainActivity.png.
                 File png = new File(out, screen + "-" + activity.getClass().getSimpleName() + ".png");
                 screenshot(activity, png);
                 System.out.println("Shown: " + activity.getClass().getName() + " -> " + png);
                 intent = waitForNextActivity(activity, Duration.ofSeconds(10));
+                previous = controller;
+            }
+            // The last screen shown is closed too, so nothing it runs outlives the server.
+            if (previous != null) {
+                previous.pause().stop().destroy();
+                shadowOf(getMainLooper()).idle();
             }
         } finally {
             server.stop();
         }
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, and that class must be an Activity, or asSubclass
         // throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,7 +104,20 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs tasks the activity posted while starting, so the screenshot shows their result.
         shadowOf(getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Stops a screen that the next one has covered, and destroys it when it called finish, as Android
+     * does once the next screen is shown.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        // Runs what the screen posted while stopping, before the next screenshot.
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
